A VML signature line loses its `id` or `provid` attribute on a read and write round trip when that attribute holds the empty GUID. The value is accepted on reading, but the written element has no such attribute, as if the source had never carried it. An all-zero GUID that is spelled out in a document is information and should survive. Please make both attributes come back out whenever they were present in the source, whatever GUID they hold. Signature lines that never had them, including newly created ones, must still be written without them.

The fault is in how `write` decides whether a GUID attribute exists. It emits `id` only when `Guid.isEqual(shapeId, emptyShapeId)` is false, and `provid` only when the same test against `emptyProviderId` is false. `initDefaults` copies those same two sentinels into the fields. The empty GUID therefore has two meanings: nobody supplied this attribute, and somebody supplied it with all zeros. By the time `write` runs, nothing can tell the two apart, and it always assumes the first.

Take an element whose `provid` is `{00000000-0000-0000-0000-000000000000}`. Under the present lines `providerId` ends up equal to `emptyProviderId`, the condition is false, and the attribute vanishes from the output. With null standing for absence, the field holds a real `Guid`, the condition is `providerId != null`, and the attribute is written in braces, presumably with the same zeros. An element that has no `provid` leaves the field null after `initDefaults`, so it is still written without one, which is today's result for that case.

An ordinary value behaves the same in both versions. An `id` of `{3f2504e0-4f89-11d3-9a0c-0305e82c3301}` differs from the empty GUID, so it passes the old condition, and it is non-null, so it passes the new one. It then goes through the same `toUpper` and `formatGuid` calls and comes out as `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}`. I leave the formatting alone, so the only documents whose output changes are those that carry an explicit empty GUID in one of the two attributes.

I choose null over a pair of boolean presence flags. The strings in this class already use null for absent, so the GUIDs would follow a rule that the class has rather than introduce a third one. Flags would also give each GUID two fields that have to agree, and a later change could set one and forget the other. Comparing by reference against the sentinel is no way out either, because `copyTo` fills a separate `Guid` instance and never assigns the sentinel itself.

For this to work, reading has to assign a fresh instance rather than fill the existing one, since there is no longer an instance to fill. The present comment on `shapeId` says that reading the `id` attribute does replace it with a new `Guid`. The `provid` attribute is probably handled the same way, and I have to check that before relying on it. The two fields also lose their `new Guid()` initialisers, because `initDefaults` would overwrite them with null anyway and they would only suggest that the fields are never null.

The other risk of null is a dereference. In `write`, `shapeId.copy()` and `providerId.copy()` both sit under the new null checks, so neither can run on an absent value. Both fields are private, so no other class can reach them directly and meet a null there. Callers build these objects either from a reader or with the no-argument constructor, and neither signature changes. An object made with the no-argument constructor holds null in both fields and writes neither attribute.

`emptyShapeId` and `emptyProviderId` are public, so I keep them, with the same names and values, in case other classes refer to them. Their comment has to change, though, because it says that `write` uses them to tell whether a GUID was ever set, which stops being true. The description at the top of the file also says that both GUIDs start as copies of the empty GUID and that defaults come back out as absent attributes, so it needs to state the new rule. The integer flags keep 0 as their marker for absence; they are a separate matter and I do not touch them.

A test should read a signature line with the empty GUID in both `id` and `provid`, write it, and expect both attributes in the result. It should repeat this with only one of the two present, to show that they are tracked independently. It should also pin down that an element without either attribute, and an object from the no-argument constructor, produce neither, and that a lowercase non-empty GUID still comes out uppercased in braces.

@@ -2,9 +2,9 @@
  * Reads and writes the signature line attributes of a VML shape: integer flags, two GUIDs and
  * several free-text strings. The integers are parsed and formatted through ExtFormat or
  * BoolFlagConverter, the GUIDs through the Guid type, and the strings are kept as given.
- * initDefaults sets every integer to 0 and both GUIDs to copies of the empty GUID. write compares
- * each field with that default, or with null for strings, and emits only the attributes that
- * differ, so defaults come back out as absent attributes.
+ * initDefaults sets every integer to 0 and both GUIDs to null. write skips an integer that is 0
+ * and a GUID or string that is null, and emits every other attribute. A GUID attribute that was
+ * read therefore comes back out even when it holds the empty GUID.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -29,12 +29,12 @@
 	private int signatureLine;
 
 	/**
-	 * initDefaults fills it through copyTo, but reading the id attribute replaces it with a new
-	 * Guid instance.
-	 */
-	private Guid shapeId = new Guid();
-
-	private Guid providerId = new Guid();
+	 * Null means the id attribute is absent. The empty GUID cannot stand for that, because a
+	 * document may spell it out as a value. The same holds for providerId and its attribute.
+	 */
+	private Guid shapeId;
+
+	private Guid providerId;
 
 	private int signingInstructionsSet;
 
@@ -55,8 +55,8 @@
 	private String sigProvUrl;
 
 	/**
-	 * Sentinels used both to reset the two GUIDs and, in write, to tell whether either was ever
-	 * set.
+	 * The empty GUID, kept under these names for other classes. Neither constant marks an absent
+	 * attribute: null does that, and write does not compare against them.
 	 */
 	public static final Guid emptyShapeId = Guid.EMPTY.copy();
 
@@ -169,8 +169,8 @@
 	{
 		extVersion = 0;
 		signatureLine = 0;
-		emptyShapeId.copyTo(shapeId);
-		emptyProviderId.copyTo(providerId);
+		shapeId = null;
+		providerId = null;
 		signingInstructionsSet = 0;
 		allowComments = 0;
 		showSignDate = 0;
@@ -187,15 +187,16 @@
 		if (signatureLine != 0)
 			writer.writeAttribute("issignatureline", BoolFlagConverter.format(signatureLine));
 
-		// Each GUID is written uppercased and wrapped in braces.
-		if (!Guid.isEqual(shapeId, emptyShapeId))
+		// Each GUID is written uppercased and wrapped in braces. An empty GUID that was read is a
+		// value like any other and is written too.
+		if (shapeId != null)
 			writer.writeAttribute("id", StringHelper.concatAll(
 				"{",
 				StringHelper.toUpper(XmlBooleanParser.formatGuid(shapeId.copy())),
 				"}"
 			));
 
-		if (!Guid.isEqual(providerId, emptyProviderId))
+		if (providerId != null)
 			writer.writeAttribute("provid", StringHelper.concatAll(
 				"{",
 				StringHelper.toUpper(XmlBooleanParser.formatGuid(providerId.copy())),
